Cooking instructions go missing from the cart when a server reply is applied. Instructions that arrive with an item are wiped unless the cart already held some for that item. When two entries share a uuid, one without instructions can erase the other's. Instructions given for an item not yet in the cart are silently dropped. People expect their notes to reach the kitchen, so this matters.

Applying a reply should keep what it carries, instructions set locally should still win for every entry with that uuid, and instructions given early should apply once the item arrives.

The update method builds a map from uuid to cookingInstructionsData out of the current selectedItems, clears the cart, and then assigns each incoming item whatever that map holds for its uuid. The intent, as the comment says, is that instructions set locally survive a server reply. The assignment is unconditional, though, so a missing key and a null value both turn into a null on the item.

The first consequence shows on an empty cart. Suppose a reply brings one item with uuid "u1" whose cookingInstructionsData is a one-entry list. The captured map is empty, the lookup gives null, and the list the item arrived with is replaced by null. If the same item comes again in a second reply, the map now holds "u1" with null, so the list is wiped once more. I have not confirmed that the server always fills that field, but when it does, this code throws the value away.

The second consequence comes from associate, where the last pair wins. Take two entries with uuid "u2", the first holding a locally set list and the second holding null. The map ends up with "u2" mapped to null, and after the reply both entries have no instructions. Yet updateItemLevelInstructions treats every entry with a uuid alike, so a shared uuid should carry the local value rather than lose it.

The third gap is in updateItemLevelInstructions itself. It walks the items and looks each one up in the given map, so a uuid with no matching item is never considered. If instructions are given while the reply that brings the item is still on its way, nothing records them and nothing signals the loss.

The obvious small fix is to fall back to the reply's own value when the captured one is null. That repairs the first reply but creates a subtler fault: once a server value sits on an item, the next update captures it as if it were local, and it shadows whatever later replies say. If the first reply carries A for "u1" and the second carries B, the cart would stay on A. Local and received values have to be told apart.

I do that by remembering, for each item object of the last applied reply, the value it came with. An item's instructions count as local only when they are no longer that same object. Comparing by identity suits this, because updateItemLevelInstructions always assigns a fresh list, so even a note with equal content counts as a deliberate local choice. Keying by the item object rather than by uuid avoids the repeated-uuid trouble in the bookkeeping itself. The limit is that a list altered in place would still look received, but the code here replaces lists and does not mutate them.

This also keeps what works today for code that may set cookingInstructionsData on an item directly: such a value differs from the received one, so it is carried over. A local clearing to null over a received list counts as local too and stays null. With the examples above, "u1" keeps its list on the first reply and moves from A to B on the second, while both "u2" entries get the locally set list, because the untouched second entry no longer takes part in the map.

Instructions for an unknown uuid go into a small holding map. When a reply brings that uuid, every entry with it receives the held value, and the uuid then leaves the map. A reply that does not contain it leaves the held value alone, which matters when an older fetch lands before the reply to an add. If the item turns out to be in the cart when instructions are given, any held value for that uuid is discarded so that an older note cannot override a newer one.

One case needs care: the same CartResponse object being applied twice. After the first pass its items may already hold local lists, and noting those as received would make them lose their local standing, so the reply after that could wipe them. For an item object that was already noted, the earlier record therefore stands. Items that leave the cart drop out of the record, since it is rebuilt on each update.

Callers need no change. CartFragmentViewModel passes replies to update and fetches the cart again from onItemInstructionsUpdated, so corrected items reach it the way they do now. The signatures stay as they are, and I do not publish cartData from updateItemLevelInstructions, because setValue must run on the main thread and I would have to check where that method is called from. The visible difference is that instructions which used to become null are now present.

Tests should pin down a first reply keeping its instructions, a second reply replacing unmodified ones, and a local note outliving replies that carry something else. They should also cover two entries sharing a uuid with only the first one annotated, instructions given before the item arrives with an unrelated reply in between, and one response applied twice followed by a fresh one. The last case is the easiest to break later, as nothing goes wrong until the third update.

@@ -4,6 +4,8 @@
  * and addItem enqueue network calls whose success or failure is folded into a Resource for the
  * caller. fetchCart reports through onLoad, sending a loading state first. The network methods
  * never write state themselves, so each reply must be passed to update to change the cart.
+ * Cooking instructions set locally win over those in a reply, and items without local ones keep
+ * what the reply carries.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -24,6 +26,7 @@
 import com.zomato.commons.network.NetworkCallback
 import com.zomato.commons.network.Resource
 import com.zomato.crystal.data.InstructionData
+import java.util.IdentityHashMap
 
 class CartRepository {
     /**
@@ -42,6 +45,15 @@
     var subTotalForFreebieOffer: Double? = null
     val menuOfferUnlockPopupHandler: MenuOfferUnlockPopupHandler? = MenuOfferUnlockPopupHandler()
     val cartData = MutableLiveData<CartData>()
+    /**
+     * The cookingInstructionsData each item of the last applied reply came with, null included.
+     * Keyed by the item object itself, because uuids can repeat.
+     */
+    private var receivedInstructions = IdentityHashMap<OrderItem, Any?>()
+    /**
+     * Instructions given for a uuid that is not in the cart yet, held until a reply brings it.
+     */
+    private val pendingInstructions = HashMap<String, InstructionData>()
 
     var onLoad: ((Resource<CartResponse>) -> Unit)? = null
     /**
@@ -66,15 +78,26 @@
         api.addItem(CartNetworkApi.AddItemRequest(item.item_id, quantity)).enqueue(callback(done))
 
     fun update(answer: CartResponse) {
-        // Captures instructions by uuid before the map is cleared, so instructions set locally
-        // survive the server reply. An item whose uuid is new gets null, and when uuids repeat the
-        // last one wins.
-        val instructions = selectedItems.values.flatten().associate { it.uuid to it.cookingInstructionsData }
+        // Captures local instructions by uuid before the map is cleared, so they survive the server
+        // reply. An item without local or pending instructions keeps what the reply carries.
+        val local = localInstructions()
+        val received = receivedInstructions
+        receivedInstructions = IdentityHashMap()
         selectedItems.clear()
-        answer.items.orEmpty().forEach {
-            it.cookingInstructionsData = instructions[it.uuid]
-            selectedItems.getOrPut(it.item_id.orEmpty()) { arrayListOf() }.add(it)
+        answer.items.orEmpty().forEach { item ->
+            // When the same reply is applied twice, its items may already hold local instructions,
+            // so what was noted the first time stands.
+            receivedInstructions[item] = if (received.containsKey(item)) received[item] else item.cookingInstructionsData
+            val pending = pendingInstructions[item.uuid]
+            if (pending != null) {
+                item.cookingInstructionsData = listOf(pending)
+            } else if (local.containsKey(item.uuid)) {
+                item.cookingInstructionsData = local[item.uuid]
+            }
+            selectedItems.getOrPut(item.item_id.orEmpty()) { arrayListOf() }.add(item)
         }
+        // Only now, so that every entry with a repeated uuid got the pending instructions.
+        pendingInstructions.keys.removeAll { uuid -> selectedItems.values.flatten().any { it.uuid == uuid } }
         resId = answer.resId
         restaurant = answer.restaurant
         currency = answer.currency
@@ -93,8 +116,18 @@
 
     fun updateItemLevelInstructions(instructions: HashMap<String, InstructionData>) {
         // Replaces an item's whole instruction list with a single entry when its uuid is in the
-        // map; other items keep what they had.
-        selectedItems.values.flatten().forEach { item -> instructions[item.uuid]?.let { item.cookingInstructionsData = listOf(it) } }
+        // map; other items keep what they had. A uuid without an item waits for a later update.
+        val items = selectedItems.values.flatten()
+        instructions.forEach { (uuid, instruction) ->
+            val matching = items.filter { it.uuid == uuid }
+            if (matching.isEmpty()) {
+                pendingInstructions[uuid] = instruction
+            } else {
+                // An older pending entry must not override this one on the next update.
+                pendingInstructions.remove(uuid)
+                matching.forEach { it.cookingInstructionsData = listOf(instruction) }
+            }
+        }
     }
 
     /**
@@ -105,4 +138,13 @@
 
         override fun onFailure(e: Throwable?) = done(Resource.error(e?.message))
     }
+
+    /**
+     * Instructions by uuid for the items whose instructions are no longer the object their reply
+     * came with. A null here means they were cleared locally. When uuids repeat, the last changed
+     * entry wins and unchanged ones do not count.
+     */
+    private fun localInstructions() = selectedItems.values.flatten()
+        .filter { it.cookingInstructionsData !== receivedInstructions[it] }
+        .associate { it.uuid to it.cookingInstructionsData }
 }
